The preview draws the correction overlay at its natural pixel size in the top-left corner of the photo. When the correction image is stored at a different resolution than the photo, for example half the size, the marks cover only part of the picture and sit in the wrong places. The overlay should be stretched to cover the whole photo, so corrections line up whatever resolution they were saved at.

Today `doInBackground` loads the base photo and copies it into a new bitmap of the same width and height. If the adapter has a non-empty `correctUrls` entry for the position, it loads that image and draws it with `canvas.drawBitmap(load2, 0.0f, 0.0f, null)`. That call fixes the overlay's top-left corner at the origin and draws it one pixel to one pixel. Nothing compares the overlay's size with the photo's. The result only lines up when both images have exactly the same dimensions, which nothing here enforces. Both loads also pass `null` for the target size, so each image arrives at whatever size `BitmapLoader` gives back for it.

I want the overlay's corners to meet the photo's corners. The file already uses the `drawBitmap(Bitmap, Matrix, Paint)` overload to copy the base image with an identity `Matrix`, so a scaling `Matrix` fits the existing style and needs no new import. I will put the matrix in a small private static helper that takes the base and overlay bitmaps. It returns an identity matrix when the sizes match, and otherwise one with `setScale(baseWidth / overlayWidth, baseHeight / overlayHeight)`. The overlay draw call then passes that matrix instead of the two zero offsets. I scale each axis on its own instead of keeping the aspect ratio. A correction layer is meant to mark positions on this exact photo, so mapping corner to corner is correct even if the proportions differ slightly. Letterboxing would push the marks off their targets.

A concrete case: a 1200×900 photo with a 600×450 overlay. Today the overlay fills only the top-left 600×450 region, and a mark meant for the photo's centre lands at (300, 225). With the helper the scale is 2.0 on both axes, so the overlay spans 1200×900 and that mark lands at (600, 450). When both images are 800×600, the helper returns an identity matrix. Drawing with it gives the same pixels as drawing at (0, 0), so same-size overlays look exactly as before.

Edge cases: decoded bitmaps should never have zero width or height, but the helper still checks for a positive overlay size before dividing so it can never produce an infinite scale. A missing or unloadable overlay still skips drawing, the empty-string check on `str` is unchanged, and a failed base load still returns null and falls back to `default_photo`. The created bitmap keeps the base image's size and config, so the caller's `PhotoView` gets a bitmap of the same dimensions as today.

A test should pin down three things: same-size images leave the overlay unscaled, a half-size overlay is scaled by exactly 2 on both axes, and a non-uniform case such as a 1000×500 base with a 500×500 overlay gives independent x and y factors. Nothing outside this task needs to change. The adapter's construction call and the background/post-execute flow stay as they are.

@@ -48,13 +48,30 @@
                 BitmapLoader.getInstance();
                 Bitmap load2 = BitmapLoader.load(str, null);
                 if (load2 != null) {
-                    canvas.drawBitmap(load2, 0.0f, 0.0f, null);
+                    // Correction images may be saved at a different resolution than the photo;
+                    // stretch them so their corners meet the photo's corners.
+                    canvas.drawBitmap(load2, overlayMatrix(load, load2), null);
                 }
             }
             return createBitmap;
         }
         // With no base image, onPostExecute falls back to default_photo.
         return null;
+    }
+
+    // Maps the overlay onto the base image. An overlay of the same size gets an identity matrix
+    // and is drawn unchanged at the origin; otherwise each axis is scaled on its own so the
+    // overlay covers the whole base image.
+    private static Matrix overlayMatrix(Bitmap base, Bitmap overlay) {
+        Matrix matrix = new Matrix();
+        int overlayWidth = overlay.getWidth();
+        int overlayHeight = overlay.getHeight();
+        if (overlayWidth > 0 && overlayHeight > 0
+                && (overlayWidth != base.getWidth() || overlayHeight != base.getHeight())) {
+            matrix.setScale((float) base.getWidth() / overlayWidth,
+                    (float) base.getHeight() / overlayHeight);
+        }
+        return matrix;
     }
 
     @Override
